The help screen hides its banner and native ads when it resumes without a network, but it never brings them back. If the connection returns while the screen is open, or the user leaves and comes back to the same screen once online, the ad areas stay hidden until the activity is rebuilt. The resume check only writes a log line when online. The screen should reload both ads once the network is available again after such a hide, including while the screen is in front. Screens whose ad unit preferences are empty must behave as they do today.

Today onCreate reads the "BannerHelpList" and "NativeHelpList" preferences into locals, looks up the banner container, its shimmer and the Lay layout, plus the TemplateView, its shimmer and LaNative, and starts loading once. Every ad view reference is a local of onCreate. onResume then asks BaseActivity.isNetworkAvailable. When it is false it calls AdManager.getInstance().hideAds(this). When it is true it only logs "onResume: " under the "CheckNet" tag. Nothing ever reverses the hide.

The cause is structural. The loading code lives inside onCreate and the views it needs go out of scope when onCreate returns, so onResume has nothing it could reload with. The screen also keeps no record that it hid the ads for lack of network. Without that record, a resume while online cannot tell "ads were hidden, load them again" apart from "ads are already showing, leave them alone".

Take two runs. First, the screen opens while offline. onCreate still calls initAds and loadBanner because it does not check the network, and onResume then hides the ads. When the user turns the network on and comes back to this same instance, for example from the system settings, onResume finds a network and only logs, so the ad areas stay hidden. Second, the screen opens online and the connection drops, then returns while the screen is in front. Nothing reacts to either change, because the only check sits in onResume. How_to_use and Why_use start Help with a new Intent, which probably creates a fresh instance and so hides the problem for that path. Returning with the back button or switching apps resumes the old instance, and there the ads stay gone.

I keep the view lookups in onCreate but store the results in fields with the same names as today's locals: adContainerView, load_banner, Lay, my_template, load_native, LaNative. The two loading branches move unchanged into loadBannerAd and loadNativeAd, and onCreate calls them in the same order as before. A first launch online therefore makes the same calls in the same order as now. Each method reads its preference again on every call. That is correct for a reload, because a value that changed since onCreate should be used.

One boolean, adsHiddenOffline, records that the ads were hidden because there was no network. refreshAdsForNetwork does the work. Offline, it calls hideAds and sets the flag. Online with the flag set, it clears the flag and calls loadBannerAd and loadNativeAd. Online with the flag clear, it does nothing. The flag is what stops repeated online checks from stacking banner and native loads on top of ads that are already showing.

For the "while the screen is in front" case, the screen needs to hear about connectivity changes. The file already relies on plain Android APIs, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated. I still prefer it to ConnectivityManager.registerDefaultNetworkCallback, which needs API 24 and delivers its callbacks off the main thread. Since the app's minimum API level still has to be checked, the callback route would need a version guard plus a post back to the UI thread before touching views or AdManager. The broadcast runs onReceive on the main thread, which matches where onCreate calls AdManager today. A networkReceiverRegistered flag keeps register and unregister paired, so an unexpected extra onPause cannot throw IllegalArgumentException.

I keep the existing log line in onResume, with the same tag and text, for when a network is present. I do not move it into refreshAdsForNetwork, because the receiver would then print "onResume: " on every connectivity broadcast, and that would mislead. The comment above the resume check becomes false as written, so it changes to say that ads reload when the network returns after a hide.

Registering for this action can deliver the current state right away, because the broadcast is sticky. That means refreshAdsForNetwork may run twice in a row on resume. This is harmless. Offline it calls hideAds twice, which is probably idempotent because it only hides views. Online the flag is already cleared after the first call, so the second call does nothing.

Empty preferences keep their current meaning. If "BannerHelpList" is empty, loadBannerAd hides Lay and calls hideAds, exactly as onCreate does now. That call does not set adsHiddenOffline, so a later online check will not try to reload. If "NativeHelpList" is empty, only LaNative is hidden. During a reload the banner still loads before the native ad, so with an empty banner unit its hideAds call comes before the native load, as it does in onCreate today.

A reload calls initAds again. Judging by how onCreate already calls it right before loadBanner, it probably guards against double initialisation inside AdManager. That still has to be checked rather than assumed, but the call order matches what a fresh launch does. loadBanner and loadNative get the same container, shimmer and layout views as the first time, so any placeholder handling they do probably works the same on a reload.

Pausing while offline leaves adsHiddenOffline set. If the device is online when the screen resumes, onResume runs refreshAdsForNetwork, sees the flag, and reloads. That is exactly the back-button case that is broken today. Pausing while online leaves the flag clear, and the next resume neither hides nor reloads unless the network is gone by then.

Apart from registering and unregistering the receiver, lifecycle behaviour stays as it is. onDestroy is untouched, because onPause always runs first and has already unregistered. The click listeners still read "InterstitialHelpList" at click time and open How_to_use and Why_use by canonical class name. Nothing here changes the preference keys or how AdManager is called.

A test should cover these cases. Opening offline and then going online with the screen in front should give one loadBanner and one loadNative call. Several online broadcasts in a row should not add further loads. Going offline, pausing, going online and resuming should reload exactly once. With an empty banner preference, coming back online should not trigger a reload. After onPause, connectivity changes should reach no callback.

@@ -6,6 +6,11 @@
  */
 package com.lanvatix.auto.silent.prayer.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +32,22 @@
 public class Help extends BaseActivity
 {
 	public ImageButton how,why;
+
+	// Ad views kept so that the ads can be loaded again once the network returns.
+	private FrameLayout adContainerView;
+	private ShimmerFrameLayout load_banner,load_native;
+	private RelativeLayout Lay,LaNative;
+	private TemplateView my_template;
+	// True after the ads were hidden for lack of network and not yet loaded again.
+	private boolean adsHiddenOffline=false;
+	private boolean networkReceiverRegistered=false;
+
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAdsForNetwork();
+		}
+	};
 	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,43 +58,18 @@
         // A MenuHandler is built with this activity, and the instance is not kept in a field.
         new MenuHandler(Help.this);
 
-		// A null or empty banner unit hides the area and calls hideAds; otherwise ads are
-		// initialised before the banner loads.
-		String Banner=PrefsStore.instance.getPreference("BannerHelpList");
-		FrameLayout adContainerView=findViewById(R.id.ad_view_container);
-		ShimmerFrameLayout load_banner=findViewById(R.id.load_banner);
-		RelativeLayout Lay=findViewById(R.id.layoutone);
-
-		if(TextUtils.isEmpty(Banner))
-		{
-			Lay.setVisibility(View.GONE);
-			AdManager.getInstance().hideAds(this);
-
-		}else {
-			Lay.setVisibility(View.VISIBLE);
-			AdManager.getInstance().initAds(this);
-			AdManager.getInstance().loadBanner(this,Banner,adContainerView,load_banner,Lay);
-
-
-		}
+		adContainerView=findViewById(R.id.ad_view_container);
+		load_banner=findViewById(R.id.load_banner);
+		Lay=findViewById(R.id.layoutone);
+		loadBannerAd();
 
 
 
 
-		// An empty native unit only hides the native layout and does not call hideAds.
-		String Native=PrefsStore.instance.getPreference("NativeHelpList");
-		TemplateView my_template=findViewById(R.id.my_template);
-		ShimmerFrameLayout load_native=findViewById(R.id.load_native);
-		RelativeLayout LaNative=findViewById(R.id.Laynative);
-
-		if(TextUtils.isEmpty(Native))
-		{
-			LaNative.setVisibility(View.GONE);
-		}else {
-			LaNative.setVisibility(View.VISIBLE);
-			AdManager.getInstance().loadNative(this,Native,my_template,load_native,LaNative);
-
-		}
+		my_template=findViewById(R.id.my_template);
+		load_native=findViewById(R.id.load_native);
+		LaNative=findViewById(R.id.Laynative);
+		loadNativeAd();
 
 
 
@@ -102,6 +98,11 @@
     @Override
     public final void onPause()
     {
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
         super.onPause();
     }
     
@@ -115,17 +116,66 @@
     public final void onResume()
     {
     	super.onResume();
-		// When offline, the ads are hidden; when online, only a log line is written.
 		if (BaseActivity.isNetworkAvailable(this))
 		{
 			Log.d("CheckNet", "onResume: ");
 		}
-		else
+		// When offline, the ads are hidden; when the network is back after such a hide, they load again.
+		refreshAdsForNetwork();
+		if (!networkReceiverRegistered)
 		{
-			AdManager.getInstance().hideAds(this);
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered=true;
 		}
 
     }
 
+	private void refreshAdsForNetwork()
+	{
+		if (BaseActivity.isNetworkAvailable(this))
+		{
+			if (adsHiddenOffline)
+			{
+				adsHiddenOffline=false;
+				loadBannerAd();
+				loadNativeAd();
+			}
+		}
+		else
+		{
+			AdManager.getInstance().hideAds(this);
+			adsHiddenOffline=true;
+		}
+	}
+
+	// A null or empty banner unit hides the area and calls hideAds; otherwise ads are
+	// initialised before the banner loads.
+	private void loadBannerAd()
+	{
+		String Banner=PrefsStore.instance.getPreference("BannerHelpList");
+		if(TextUtils.isEmpty(Banner))
+		{
+			Lay.setVisibility(View.GONE);
+			AdManager.getInstance().hideAds(this);
+		}else {
+			Lay.setVisibility(View.VISIBLE);
+			AdManager.getInstance().initAds(this);
+			AdManager.getInstance().loadBanner(this,Banner,adContainerView,load_banner,Lay);
+		}
+	}
+
+	// An empty native unit only hides the native layout and does not call hideAds.
+	private void loadNativeAd()
+	{
+		String Native=PrefsStore.instance.getPreference("NativeHelpList");
+		if(TextUtils.isEmpty(Native))
+		{
+			LaNative.setVisibility(View.GONE);
+		}else {
+			LaNative.setVisibility(View.VISIBLE);
+			AdManager.getInstance().loadNative(this,Native,my_template,load_native,LaNative);
+		}
+	}
+
     
 }
